The demo list tests only look at the editor after it has already had text typed in and a button pressed. Nothing checks what the editor shows when it opens. Opening a listed row should show that item's stored name and offer delete. Opening from the add button should show an empty name and no delete. Two more gaps: a blank rename of a stored item is never tried, and deleting or editing one of several items is never checked to leave the others alone. The suite should cover these cases so they cannot break unnoticed.

The tests reach the editor through one helper, `edit(opener, name, button)`. It clicks the opener, takes the intent the fragment started, builds `AddEditDemoActivity` from it, overwrites `edtDemoName` with the given text and clicks the given button. Only then does the test get the editor back. By that point the name field holds whatever the test typed, so no test can ask what the editor displayed when it opened. That matters most when the editor is opened from a row, because that is where the editor has to carry the stored item.

The suite leans on that carrying without checking it. `editingUpdatesTheItemInPlace` shows that a save from row 1 replaces Food and keeps the count at 2. That is a result after the fact. If the editor came up with an empty field, or with the name of row 0, the test would still pass, because it types "Groceries" over whatever was there. `deletingRemovesTheItem` has the same blind spot. It clicks `btnDemoDelete`, and performClick works on a view that is GONE. So the test never shows that the delete button is offered at all when an existing item is opened.

The add side is only half covered. `emptyNameIsRefusedAndStoresNothing` checks that delete stays GONE for a new item, but only after typing a space. It does not check that the name field starts empty. It also runs with an empty list, so it cannot catch an editor that fills in the first listed item when opened from the add button.

My answer is a small option in the helpers rather than a second copy of the launch code in each new test. I will split the first half of `edit` into `open(View opener)`. It clicks the opener, picks up the started intent, builds and sets up the editor, and returns it untouched. `edit` then calls `open` and goes on exactly as before: set the text, click the button, pass the result to `onActivityResult(1002, ...)` if the editor is finishing, and settle. Its callers see no difference. The existing tests keep calling `edit` with the same arguments and get the same editor back.

I considered adding a flag to `edit`, such as a null name meaning "do not type". That would overload an argument and hide the intent at each call site. A separate method says what it does and keeps the launch code in one place. I also add a tiny `nameIn(editor)` that reads `edtDemoName` as a string. Several of the new checks read that field, and the cast chain would otherwise repeat.

The first new case stores Rent and Food, shows the list and opens row 1. It expects `nameIn` to give "Food" and `btnDemoDelete` to be VISIBLE. It also expects the editor not to be finishing, since nothing has been pressed. I choose row 1 deliberately. An editor that wrongly showed the first item would give "Rent" and fail, whereas opening row 0 would pass by luck.

The second new case is the mirror image. It stores Rent, shows the list and opens from `fabAdd`. It expects an empty name and a GONE delete button. Having Rent in the list is what gives this case meaning beyond the existing empty-name test: it catches an editor that leaks a listed item into the add form.

The third case covers renaming a stored item to a blank name. The existing empty-name test proves a single space is refused for a new item, through the toast `demoNameRequired` and an editor that stays open. Nothing proves the same for an existing item, where the risk is different. A careless update path could write the blank name over the stored one. So with Rent stored, I call `edit` on row 0 with " " and `btnDemoSave`. Under the helper's own rule, an editor that does not finish passes no result on. The checks are: the editor is not finishing, the latest toast is the required-name text, the DAO still holds exactly one item named "Rent", and row 0 still reads "Rent".

The fourth case covers deleting one item among several. `deletingRemovesTheItem` has a single stored item, so it cannot tell "delete Food" from "delete everything". I store Rent, Food and Books, open row 1 and press delete. Today there is no such case, so a fragment that cleared its whole adapter after any deletion would pass. With the new case, the expected state after deletion is two stored items, Rent at index 0 and Books at index 1. The adapter should report an item count of 2, row 0 and row 1 should read "Rent" and "Books", and `linNoData` should stay GONE.

Editing gets the same treatment on the untouched neighbour. `editingUpdatesTheItemInPlace` already checks that Food becomes Groceries and the count stays 2. I add that index 0 in the DAO is still "Rent" and row 0 still reads "Rent". I also widen the comment above it, which currently explains only the count. The count alone would not catch an edit that renamed both items.

Some comments have to move with this. The class comment says every action goes through the editor's result being handed back by `edit()`. That is still true, but it should now also say that the editor can be opened without acting so its starting state is checked on its own. The comment inside `edit` says "the empty-name test relies on this". With the blank-rename case, two tests rely on that rule, so it should speak of the blank-name tests. The doc comment on `edit` stays. `open` gets its own, stating that it returns the editor before any input.

On edge cases: `open` returns the editor after `setup()`, so the activity has been created, started and resumed, and its views are bound. Reading `edtDemoName` and the delete button's visibility at that point reflects what the editor set up from the intent. None of the new cases calls `onActivityResult` directly. The cases that need the result go through `edit`, which keeps the existing finishing check. The row lookups in the new cases use small lists of two or three items, well within what the screen lays out, so `getChildAt(1)` and `row(1)` address attached children as the `row` comment requires.

Nothing existing is loosened. Every current assertion stays as it is, `edit` keeps its signature and return value, and the extra checks in the editing test only add conditions. The added cases pin down four things: the editor opened from a row names that row's item and offers delete; the editor opened from the add button is blank without delete, even with items listed; a blank rename leaves the stored item alone; and editing or deleting one row leaves its neighbours stored and listed in order.

@@ -2,7 +2,8 @@
  * Drives the demo list screen end to end: a MainActivity is built, its drawer item opens
  * DemoListFragment, and the rows and the empty state are checked against what the demo DAO stores.
  * Adding, editing and deleting go through AddEditDemoActivity, whose result edit() passes to the
- * fragment by hand, so every test sees the list after the database has changed.
+ * fragment by hand, so every test sees the list after the database has changed. The editor can also
+ * be opened without acting, so the state it starts in for a new or a stored item is checked on its own.
  */
 package com.lanvevia.expensemanager.appBase.view;
 
@@ -65,15 +66,24 @@
         fragment = (DemoListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Starts the editor the fragment asked for and returns it as it first appears, before any input. */
+    private AddEditDemoActivity open(View opener) {
+        opener.performClick();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddEditDemoActivity.class, started).setup().get();
+    }
+
+    private static String nameIn(AddEditDemoActivity editor) {
+        return ((TextView) editor.findViewById(R.id.edtDemoName)).getText().toString();
+    }
+
     /** Starts the editor the fragment asked for, lets it act, and hands its result back to the fragment. */
     private AddEditDemoActivity edit(View opener, String name, int button) {
-        opener.performClick();
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        AddEditDemoActivity editor = Robolectric.buildActivity(AddEditDemoActivity.class, started).setup().get();
+        AddEditDemoActivity editor = open(opener);
         ((TextView) editor.findViewById(R.id.edtDemoName)).setText(name);
         editor.findViewById(button).performClick();
-        // A refused save leaves the editor open, and then no result is passed on; the empty-name
-        // test relies on this to see nothing stored.
+        // A refused save leaves the editor open, and then no result is passed on; the blank-name
+        // tests rely on this to see nothing stored or changed.
         if (editor.isFinishing())
             fragment.onActivityResult(1002, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         TestSupport.settle();
@@ -119,11 +129,37 @@
         stored("Food");
         showList();
         // Row 1 is Food; the stored count staying at 2 shows that the edit replaced that item and
-        // added none.
+        // added none, and Rent staying at 0 shows that the other item was left alone.
         edit(fragment.binding.recyclerView.getChildAt(1), "Groceries", R.id.btnDemoSave);
         assertEquals("Groceries", dao().getAll().get(1).getName());
         assertEquals(2, dao().getAll().size());
         assertEquals("Groceries", row(1));
+        assertEquals("Rent", dao().getAll().get(0).getName());
+        assertEquals("Rent", row(0));
+    }
+
+    @Test
+    public void openingARowShowsItsStoredNameAndOffersDelete() {
+        stored("Rent");
+        stored("Food");
+        showList();
+        // Row 1 is Food, so the editor must come up holding that item rather than the first one.
+        AddEditDemoActivity editor = open(fragment.binding.recyclerView.getChildAt(1));
+        assertEquals("Food", nameIn(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btnDemoDelete).getVisibility());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void blankRenameOfAStoredItemIsRefusedAndKeepsIt() {
+        stored("Rent");
+        showList();
+        AddEditDemoActivity editor = edit(fragment.binding.recyclerView.getChildAt(0), " ", R.id.btnDemoSave);
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.demoNameRequired), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao().getAll().size());
+        assertEquals("Rent", dao().getAll().get(0).getName());
+        assertEquals("Rent", row(0));
     }
 
     @Test
@@ -138,6 +174,23 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheOthersListed() {
+        stored("Rent");
+        stored("Food");
+        stored("Books");
+        showList();
+        // Row 1 is Food; Rent and Books must stay stored and listed in their order.
+        edit(fragment.binding.recyclerView.getChildAt(1), "Food", R.id.btnDemoDelete);
+        assertEquals(2, dao().getAll().size());
+        assertEquals("Rent", dao().getAll().get(0).getName());
+        assertEquals("Books", dao().getAll().get(1).getName());
+        assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Rent", row(0));
+        assertEquals("Books", row(1));
+        assertEquals(View.GONE, fragment.binding.linNoData.getVisibility());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndStoresNothing() {
         showList();
         // A name of a single space is refused like an empty one, so the editor must treat blank
@@ -152,6 +205,17 @@
     }
 
     @Test
+    public void openingFromTheAddButtonShowsAnEmptyEditor() {
+        stored("Rent");
+        showList();
+        // Even with an item listed, the add button opens a blank editor with no delete button.
+        AddEditDemoActivity editor = open(fragment.binding.fabAdd);
+        assertEquals("", nameIn(editor));
+        assertEquals(View.GONE, editor.findViewById(R.id.btnDemoDelete).getVisibility());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void addButtonHidesOnScrollDownAndShowsOnScrollUp() {
         // Forty rows make the list taller than the screen, so scrollBy actually moves it.
         for (int i = 0; i < 40; i++)
